The settings screen tests only save a URL on a fresh install. The case that matters most later is not covered: a user who opens the settings from the portal to change an address that is already stored. Nothing checks that a new address replaces the old one and is what the portal then loads. Nothing checks that clearing the field in that state is refused and leaves the stored address alone. The existing refusal and "stays open" checks also never confirm that the screen really stays open. Please cover these cases.

Today the test class has three cases. The first saves PORTAL on a screen with nothing stored and follows the started intent into a WebViewActivity to confirm the web view loads that URL. The second clicks save with an empty field and checks three things: no activity is started, the empty_url toast appears, and the preference still reads as the default empty string. The third stores PORTAL with commit and checks that a plain start jumps to the portal and finishes. It then sets isFromWebView to true, rebuilds the screen, and checks that nothing is started and the field shows PORTAL.

What is missing is the flow the third test sets up but never finishes: editing. Once isFromWebView is true and a URL is stored, the screen shows the old URL so the user can change it. That is why the screen exists after the first run. Yet no case types a different address there and saves. If the save path kept the first value, or sent the portal the stored value instead of the typed one, every current test would still pass. The same gap exists for the refusal. The empty-URL test only runs with nothing stored, so "nothing is stored" there cannot tell "refused" from "overwrote an empty value with an empty value". A case that starts with PORTAL stored and clears the field does tell them apart: if the refusal were broken, the preference would change from PORTAL to something else.

I also want to sharpen two existing checks rather than only add cases. The refusal test never asserts that the screen is still open. A refusal that showed the toast but still called finish would strand the user with nothing on screen. The isFromWebView branch of the third test has the same weakness. The comment in the third test says the screen "stays", but the test only shows that no activity was started. Adding assertFalse on settings.isFinishing() in both places pins the "stays" half directly. This needs assertFalse imported next to the other static asserts.

For the replacement address I derive a second constant from PORTAL by appending a path segment, so OTHER_PORTAL is "http://localhost:8000/c/other/". This keeps the tests on the same local address the file already uses, and the two values differ in a way any string comparison sees. The setUp comment already explains that isFromWebView is static and reset there. So the new tests can set it to true freely without leaking into other cases, and I do not need any extra cleanup.

The edit case mirrors the first test on purpose. It commits PORTAL, sets isFromWebView, builds the screen, replaces the field text with OTHER_PORTAL and clicks save. It then checks three things: the preference reads OTHER_PORTAL, the started intent targets WebViewActivity, and a WebViewActivity built from that very intent has OTHER_PORTAL as its last loaded URL. Under the current behaviour the first test's input PORTAL gives PORTAL in both places. Here the stored input is PORTAL and the typed input is OTHER_PORTAL, and both checks must read OTHER_PORTAL. If the portal probably reads the preference rather than the intent, the test still holds, because both carry the new value.

The clearing case commits PORTAL, sets isFromWebView and builds the screen. The field then probably shows PORTAL, as the third test already asserts. The test sets the text to "" and clicks save. Expected: no started activity, the empty_url toast, the preference still PORTAL rather than "" or anything else, and the screen not finishing. The existing empty test cannot distinguish these outcomes. This one can, because the default and the stored value differ.

One thing I rely on is that refusal does not call finish. The file header says an empty URL "is refused with a toast and nothing is stored", and refusing while closing the screen would make no sense for the user. If the activity did finish there, the new assertion would catch a real defect rather than a quirk of the test. Similarly, the third test's comment already says openPortal finishes the screen after starting the portal. I do not assert finishing on the save paths, because whether save goes through openPortal is probably true but not something these lines show.

No existing assertion is removed or loosened. The original three tests keep every check and only gain the isFinishing assertions. The new cases use only what the file already calls: the prefs field, Robolectric.buildActivity, shadowOf, ShadowToast, R.id.save, R.string.empty_url, serverUrl and webView. No production code changes, and the preference file name and "url" key stay exactly as the activity reads them.

@@ -6,6 +6,7 @@
 package com.lornetec.arabisk.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerPortalSettingsActivityTest {
     static final String PORTAL = "http://localhost:8000/c/";
+    // A second address that differs from PORTAL, used to tell a replaced URL from the old one.
+    static final String OTHER_PORTAL = PORTAL + "other/";
     SharedPreferences prefs;
 
     @Before
@@ -60,6 +63,8 @@
 
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(settings.getString(R.string.empty_url), ShadowToast.getTextOfLatestToast());
+        // The user stays on the screen to type a URL.
+        assertFalse(settings.isFinishing());
         // Nothing was written, so the default empty string comes back.
         assertEquals("", prefs.getString("url", ""));
     }
@@ -79,5 +84,37 @@
         settings = Robolectric.buildActivity(ServerPortalSettingsActivity.class).setup().get();
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(PORTAL, settings.serverUrl.getText().toString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void editingFromThePortalReplacesTheStoredUrl() {
+        prefs.edit().putString("url", PORTAL).commit();
+        ServerPortalSettingsActivity.isFromWebView = true;
+        ServerPortalSettingsActivity settings = Robolectric.buildActivity(ServerPortalSettingsActivity.class).setup().get();
+        settings.serverUrl.setText(OTHER_PORTAL);
+        settings.findViewById(R.id.save).performClick();
+
+        // The typed address wins over the one that was stored before.
+        assertEquals(OTHER_PORTAL, prefs.getString("url", ""));
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        WebViewActivity portal = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertEquals(OTHER_PORTAL, shadowOf(portal.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clearingTheUrlFromThePortalKeepsTheStoredOne() {
+        prefs.edit().putString("url", PORTAL).commit();
+        ServerPortalSettingsActivity.isFromWebView = true;
+        ServerPortalSettingsActivity settings = Robolectric.buildActivity(ServerPortalSettingsActivity.class).setup().get();
+        settings.serverUrl.setText("");
+        settings.findViewById(R.id.save).performClick();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(settings.getString(R.string.empty_url), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the earlier address in place instead of overwriting it.
+        assertEquals(PORTAL, prefs.getString("url", ""));
+        assertFalse(settings.isFinishing());
     }
 }
